In the .NET code folding settings, the "including break statement" checkbox can contradict the folding that is actually active. If the saved flags say that only case section bodies are folded while the remembered checkbox state says the break is included, the box appears ticked. Writing the outer "switch case sections" option back then silently switches to folding whole sections. The nested checkbox should show the mode in effect, and keeping folding on should preserve that mode. With folding off, the last choice should still be remembered. Settings whose flags already agree must behave as they do today.

Three booleans describe what is really one on/off choice plus one mode. `collapseCaseSections` means the fold includes the break, `collapseCaseSectionBodies` means it does not, and `includeBreakCheckboxState` remembers the mode while folding is off. When folding is on, the mode is therefore stored twice: once in whichever collapse flag is set, and once in the remembered state. Nothing in the type stops the two copies from disagreeing.

The cause of the problem is that the present code trusts the wrong copy. `getFoldBreak` returns `includeBreakCheckboxState` without looking at the collapse flags, and `setFoldAnything` picks the flag to set from the same remembered value. The setters here do write matching values, so a mismatch has to come from outside them, probably from saved settings or from other code that sets a collapse flag directly. The defaults of the settings class also still have to be checked for this.

Take `collapseCaseSections=false`, `collapseCaseSectionBodies=true` and `includeBreakCheckboxState=true`. Today `getFoldAnything` gives true and `getFoldBreak` gives true, so the inner box claims that the break is folded although only bodies are. If `setFoldAnything` is then called with true, meaning the user left the outer box ticked, the result is `collapseCaseSections=true` and `collapseCaseSectionBodies=false`. The folding mode flips although nobody asked for it.

The collapse flags should win whenever they give a clear answer, because they are the values that say which fold is on. When exactly one of them is set, `getFoldBreak` can return `collapseCaseSections`: true if that is the flag set, false if it is the bodies flag. When neither is set, the flags say nothing about the mode and the remembered state is the only source. When both are set they contradict each other, so I also fall back to the remembered state, which keeps today's result for that input. A single comparison of the two flags for inequality covers all four combinations.

Repairing only the getter would not be enough. `setFoldAnything` must also take the mode from `getFoldBreak`, or keeping the outer box ticked would still flip the flags. It must store that mode as well: when folding is turned off, both collapse flags become false, and the active mode would be lost if `includeBreakCheckboxState` still held the stale value. For the example above, the new code shows the inner box unticked. Calling `setFoldAnything` with true leaves `collapseCaseSectionBodies=true` and corrects the remembered state to false, while calling it with false clears both flags and still remembers false.

Both setters then do the same thing: they decide on an on/off value and a mode, and write three flags that agree. I put that write in one private function, `writeFoldFlags`. `setFoldAnything` supplies the new on/off value and the current mode, and `setFoldBreak` supplies the current on/off value and the new mode. Kotlin evaluates the arguments before the call, so the current mode is read before any flag changes. This also makes `setFoldBreak` use its `settings` parameter, which it ignores today in favour of `settingsInstance`. The alternative of normalising the flags once when the page opens would modify settings merely because someone looked at them, so I prefer to resolve the mismatch on read.

For flags that agree, the results do not change. With `collapseCaseSections=true`, `collapseCaseSectionBodies=false` and a remembered true, `setFoldBreak` with false gives false, true and false, both before and after. With folding off, it still changes only the remembered state. The header comment says that the inner box stores `includeBreakCheckboxState` and that this value chooses the flag, which stops being the whole truth, so it needs new wording.

A test should cover the mismatched input in both directions, checking the value the inner box shows and the three flags after the outer option is written as true and as false. It should also pin the case with both flags set, where writing true must leave exactly one flag on, chosen by the remembered state. Finally, turning folding off and on again should return to the mode that was active. On apply, the outer setter probably runs before the inner one, but the final flags are the same in either order.

@@ -3,8 +3,10 @@
  * indented "including break statement" checkbox that is enabled only while the first one is
  * ticked. The two checkboxes do not map one-to-one onto settings: they are derived from and
  * written back to three flags on RiderDefaultCodeFoldingSettings. The outer box shows on when
- * either collapse flag is set. The inner box stores includeBreakCheckboxState, which chooses which
- * of the two collapse flags carries the fold.
+ * either collapse flag is set. The inner box shows the mode in effect: when exactly one collapse
+ * flag is set, that flag decides. Otherwise the box falls back to includeBreakCheckboxState, which
+ * remembers the last choice while folding is off. Both boxes write all three flags together, so
+ * the flags agree after every write.
  */
 package com.jetbrains.rider.settings.foldings.impl
 
@@ -47,25 +49,36 @@
         settings.collapseCaseSections || settings.collapseCaseSectionBodies
 
     /**
-     * Sets at most one flag: value=true with includeBreak=true gives collapseCaseSections=true and
-     * bodies=false, while includeBreak=false gives the reverse; value=false clears both.
+     * Turns folding on or off without changing the break choice that the inner checkbox shows.
+     * value=true keeps the active mode, or starts the remembered one if folding was off;
+     * value=false clears both collapse flags and remembers the mode that was active.
      */
     private fun setFoldAnything(settings: RiderDefaultCodeFoldingSettings, value: Boolean) {
-        settings.collapseCaseSections = value && settings.includeBreakCheckboxState
-        settings.collapseCaseSectionBodies = value && !settings.includeBreakCheckboxState
+        writeFoldFlags(settings, value, getFoldBreak(settings))
     }
 
+    /**
+     * Reports the mode in effect. A single active collapse flag takes precedence over the remembered
+     * checkbox state, which may be stale; with no flag or both flags set, the flags do not tell the
+     * mode, so the remembered state is used.
+     */
     private fun getFoldBreak(settings: RiderDefaultCodeFoldingSettings) =
-        settings.includeBreakCheckboxState
+        if (settings.collapseCaseSections != settings.collapseCaseSectionBodies) settings.collapseCaseSections
+        else settings.includeBreakCheckboxState
 
     private fun setFoldBreak(settings: RiderDefaultCodeFoldingSettings, value: Boolean) {
-        settingsInstance.includeBreakCheckboxState = value
         // With folding off, only the remembered checkbox state changes; both collapse flags stay
         // false so the outer checkbox stays unticked.
-        if (!getFoldAnything(settingsInstance)) return
-        // With folding on, the active mode is switched so that exactly one flag matches the new
-        // break choice.
-        settingsInstance.collapseCaseSectionBodies = !value
-        settingsInstance.collapseCaseSections = value
+        writeFoldFlags(settings, getFoldAnything(settings), value)
+    }
+
+    /**
+     * Writes all three flags so that they agree: at most one collapse flag is set, it matches
+     * includeBreak, and the remembered checkbox state follows the same choice.
+     */
+    private fun writeFoldFlags(settings: RiderDefaultCodeFoldingSettings, foldAnything: Boolean, includeBreak: Boolean) {
+        settings.includeBreakCheckboxState = includeBreak
+        settings.collapseCaseSections = foldAnything && includeBreak
+        settings.collapseCaseSectionBodies = foldAnything && !includeBreak
     }
 }
